Product search on the wish list editing screen falls out of step with everything around it. Clearing the selection shows every product while the search text still sits in the toolbar. Cancelling a search leaves the keyboard up. Leaving the screen mid-search does not put the toolbar back. Recreating the screen, for example by rotating the device, drops the search altogether. The list should always match the text in the field, cancelling or leaving should return the toolbar and dismiss the keyboard, and an open search should survive recreation, so users can trust what the list shows.

The toolbar search on this screen is a custom view that showEditTextOnToolbar puts into the action bar, plus a few listeners. The fragment itself keeps no record that a search is open. The text field, the cancel image and the action bar are all locals captured by the anonymous listeners, so no other part of the class can ask whether a search is in progress or what it says. Every symptom I want to fix, apart from the keyboard staying up after a cancel, comes from that.

The clearest case is showProductList. It builds a new AdapterWishLishNew each time, and its own comment says any active filter is dropped. If the user has typed "lamp" and something rebuilds the list, the field still reads "lamp" while the new adapter has never been given that text. The clear-all action is the path on which a user meets this. Under the new lines showProductList ends by checking the search field, and with "lamp" in it the fresh adapter receives filter("lamp") straight after it is attached.

I considered making clear-all close the search instead. That would also bring the field and the list into agreement, but it throws away something the user typed in order to carry out a request about the selection. Keeping the query is the smaller surprise. Doing it inside showProductList means that any rebuild is covered, without each caller having to remember.

So I give the fragment two fields: searchBarView for the custom view and etToolbarSearch for the text field inside it. They are set together when the search opens and cleared together when it closes, so null simply means that no search is open. I prefer this to a separate boolean plus a copy of the query, because a copy can drift from the field, which is the very fault I am removing. applySearchFilter reads the field directly, and uses an empty string when there is none.

The text watcher also does more than it needs to. All three callbacks call filter, and beforeTextChanged does so with the text as it was before the keystroke. Going from "a" to "ab" therefore filters by "a", then "ab", then "ab" again. With the new lines only afterTextChanged filters, so the same keystroke gives a single pass with "ab". The last filter applied is the same in both versions, so the user sees the same result. The three log statements stay as they are.

Cancelling today turns the custom view off, restores the title, hides the cancel image, brings back the icon, empties the field and then sometimes filters once more. It never touches the keyboard, although the IME search action a few lines further down knows how to hide it. I move the toolbar part into closeSearch, which hides the keyboard first, while the field can still supply its window token. The cancel handler then shows the icon and filters with an empty string. Hiding the field and the image one by one is no longer needed, because opening a search calls setCustomView with the layout resource and looks the views up afresh.

Leaving the screen needs the same clean-up, and onDestroyView is the right place for it. onPause is tempting because it comes earlier, but it also runs when the user merely switches to another app, and closing a search for that would be annoying. Both a successful save and back navigation should end in onDestroyView, so I do not need to handle the search separately in the save code.

There is one ordering risk in onDestroyView. The next screen may already have set up the action bar by the time this view is torn down, possibly with a custom view of its own. closeSearch therefore compares actionBar.getCustomView() with searchBarView and only switches the custom view off when it is still ours. If another screen has replaced it, we drop our references and leave the bar alone. For the same reason closeSearch does not touch the menu item: making the icon visible belongs to the cancel handler, since on the way out the menu may already serve another screen.

For recreation I save the raw field text in onSaveInstanceState, but only while a search is open. That lets the restored side tell two states apart: a missing key means no search, and an empty string means an open field with nothing typed yet. I keep the text untrimmed, so " lam " comes back exactly as the user left it, while the list is still filtered by "lam" as it is now.

Reopening cannot happen in onCreateView, because showEditTextOnToolbar hides the search item through the stored menu, and that menu only arrives in onCreateOptionsMenu. So onCreateView parks the text in pendingSearchText and onCreateOptionsMenu consumes it once. I clear the pending value before opening, so a later menu rebuild does not reopen a search that has been cancelled in the meantime.

Menu rebuilds expose another small mismatch. onCreateOptionsMenu always makes the search icon visible, even if the search field is occupying the toolbar at that moment, so an invalidated menu would offer the icon beside an open field. Making the visibility depend on searchBarView being null settles that, and it works for the restored case too, because showEditTextOnToolbar hides the item itself.

The keyboard needs some care on restore. The present code uses toggleSoftInput, which is fine when the user taps the icon with the keyboard down, but a toggle is a poor choice when the state is unknown. I pass a flag so that only the tap raises the keyboard, while a restored search comes back with its text and focus and leaves the keyboard alone. The restored text is set after the watcher is attached, so the ordinary filtering path runs. An empty text is skipped, which means a plain tap on the icon still triggers no filtering.

The adapter is the part I rely on without changing it. It reads the static wishListArray and switches tvNoProduct between visible and gone, so both of those keep their names and types. I expect filter to be safe to call right after construction, because typing a first letter does much the same thing, but that is worth confirming on a device, along with the empty-result message after clear-all.

A test should pin down the agreement between field and list. With "lamp" typed, clear-all leaves "lamp" in the field and only matching products below it. Cancel restores the title, the icon and the full list with the keyboard gone. Recreating the activity with "lamp" typed reopens the field with that text and a filtered list, and doing so after a cancel does not reopen it. Finally, leaving in the middle of a search must return the toolbar title, and must not switch off a custom view that the next screen has installed.

@@ -5,7 +5,8 @@
  * in the name and marks the products already in that list. Submit checks that a name was entered
  * and that the static wishListArray holds at least one entry, then adds or updates the list
  * through ProductViewModel and pops the back stack. The toolbar search icon swaps in a custom text
- * field that filters the adapter as the user types.
+ * field that filters the adapter as the user types. An open search is closed when the view goes
+ * away, and reopened with its text when the screen is recreated from saved state.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.BaseProduct.View.Fragment;
 
@@ -99,6 +100,24 @@
      * Stored in onCreateOptionsMenu. The search handlers use it to hide and show the search item.
      */
     private Menu menu;
+    /**
+     * Saved-state key for the toolbar search text. It is written only while a search is open, so an
+     * empty value means an open search without text.
+     */
+    private static final String KEY_SEARCH_TEXT = "toolbar_search_text";
+    /**
+     * The custom view that showEditTextOnToolbar placed in the action bar. Null whenever no search
+     * is open.
+     */
+    private View searchBarView;
+    /**
+     * The text field inside searchBarView. Set and cleared together with it.
+     */
+    private EditText etToolbarSearch;
+    /**
+     * Search text from the saved state, waiting for onCreateOptionsMenu to reopen the search.
+     */
+    private String pendingSearchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +131,11 @@
         // arguments exist without a "wishlist_name" key, or when getBundleData throws before
         // setting a title.
         getBundleData();
+        // Only remembered here: reopening the search also needs the menu, which arrives in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
         return rootView;
     }
 
@@ -169,8 +193,15 @@
         // The search item must exist in the activity's menu; otherwise item is null and setVisible
         // throws.
         MenuItem item = menu.findItem(R.id.search);
-        item.setVisible(true);
+        // The icon stays hidden while the search field takes its place in the toolbar.
+        item.setVisible(searchBarView == null);
         this.menu = menu;
+        if (pendingSearchText != null) {
+            // Cleared first, so a later menu rebuild does not reopen a cancelled search.
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            showEditTextOnToolbar(text, false);
+        }
         // The post defers the lookup until after the menu views have been created, so findViewById
         // can find the search action view. Returning false from onLongClick leaves the long press
         // unconsumed.
@@ -196,7 +227,7 @@
         switch (id) {
             case R.id.search:
                 Analytics.getInstance().trackEvent("WishList", "Search", "fragment_new_wish_list", 1);
-                showEditTextOnToolbar();
+                showEditTextOnToolbar("", true);
                 break;
             default:
                 break;
@@ -206,10 +237,13 @@
     }
     /**
      * Hides the search menu item and places search_layout in the action bar as a custom view. It
-     * then sizes the field, shows the keyboard, and wires up the filtering, cancel and
+     * then sizes the field, shows the keyboard if asked to, and wires up the filtering, cancel and
      * keyboard-action listeners.
-     */
-    private void showEditTextOnToolbar() {
+     * @param text -Text to start the search with, empty for a new search.
+     * @param showKeyboard -Whether to bring up the keyboard. A search reopened from saved state
+     * leaves the keyboard as it is.
+     */
+    private void showEditTextOnToolbar(String text, boolean showKeyboard) {
         menu.findItem(R.id.search).setVisible(false);
         final ActionBar actionBar = MainActivity.instance.getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
@@ -219,6 +253,8 @@
         final LinearLayout linearSearchText = (LinearLayout) actionBar.getCustomView().findViewById(R.id.searchlayout);
         final ImageView imageCancel = (ImageView) actionBar.getCustomView().findViewById(R.id.cancelbtn);
         imageCancel.setVisibility(View.VISIBLE);
+        searchBarView = actionBar.getCustomView();
+        etToolbarSearch = editSearchText;
         DisplayMetrics objDisplayMetrics = new DisplayMetrics();
         MainActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(objDisplayMetrics);
         int windowWidth = objDisplayMetrics.widthPixels;
@@ -233,49 +269,39 @@
         Log.d("Width", layoutParams.width + "");
         editSearchText.requestFocus();
         editSearchText.setHint(getActivity().getString(R.string.search_product));
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard when it is hidden, which lets the user type into the
-        // focused field at once.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // toggleSoftInput shows the keyboard when it is hidden, which lets the user type into
+            // the focused field at once.
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
         editSearchText.setCursorVisible(true);
-        // Each callback passes the trimmed text to the adapter filter. adapterWishLishNew was
-        // created by showProductList during onCreateView.
+        // Only afterTextChanged filters, so each change runs the adapter filter once, with the
+        // final text.
         editSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.d("beforeTextChanged", "txt_changed: " + s.toString());
-                adapterWishLishNew.filter(s.toString().trim());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("onTextChanged", "txt_changed: " + s.toString());
-                adapterWishLishNew.filter(s.toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("afterTextChanged", "txt_changed: " + s.toString());
-                adapterWishLishNew.filter(s.toString().trim());
+                applySearchFilter();
             }
         });
         imageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the normal title and search icon. Clearing the text also fires the text
-                // watcher, which filters with an empty string.
-                actionBar.setDisplayShowCustomEnabled(false);
-                actionBar.setDisplayShowTitleEnabled(true);
-                imageCancel.setVisibility(View.GONE);
-                MenuItem item = menu.findItem(R.id.search);
-                item.setVisible(true);
-                // set the data of adapter to default if filter is applied to it
-                editSearchText.setText("");
-                editSearchText.setVisibility(View.GONE);
-                // The explicit reset runs only when the adapter holds a non-empty filteredList.
-                if (adapterWishLishNew.filteredList != null && adapterWishLishNew.filteredList.size() > 0) {
-                    adapterWishLishNew.filter("");
-                }
+                closeSearch();
+                menu.findItem(R.id.search).setVisible(true);
+                // The field is gone by now, so this sets the adapter back to its default data.
+                applySearchFilter();
             }
         });
         // To hide the keyboard on pressing the search button
@@ -287,14 +313,57 @@
                 // Only the keyboard's search action hides the keyboard. Returning false lets the
                 // editor continue its default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideSearchKeyboard();
                 }
                 return false;
             }
         });
-
-    }
+        // Set after the listener is attached, so a restored text filters the list as typing does.
+        if (text.length() > 0) {
+            editSearchText.setText(text);
+            editSearchText.setSelection(editSearchText.length());
+        }
+
+    }
+
+    /**
+     * Filters the adapter by the trimmed text of the toolbar search field, or by an empty string
+     * when no search is open.
+     */
+    private void applySearchFilter() {
+        String text = "";
+        if (etToolbarSearch != null) {
+            text = etToolbarSearch.getText().toString().trim();
+        }
+        adapterWishLishNew.filter(text);
+    }
+
+    /**
+     * Hides the keyboard and gives the toolbar back to the title. Does nothing when no search is
+     * open. The menu item and the adapter are left to the caller, because neither matters any more
+     * when the screen is going away.
+     */
+    private void closeSearch() {
+        if (searchBarView == null) {
+            return;
+        }
+        // Needs the window token of the field, so it runs before the field leaves the toolbar.
+        hideSearchKeyboard();
+        ActionBar actionBar = MainActivity.instance.getSupportActionBar();
+        // The next screen may already have installed its own custom view, which must stay.
+        if (actionBar.getCustomView() == searchBarView) {
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+        searchBarView = null;
+        etToolbarSearch = null;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etToolbarSearch.getWindowToken(), 0);
+    }
+
     private void bindProductList() {
         // "new" marks the adapter for creation mode. wishListName is still null at this point.
         showProductList(productList,"new");
@@ -505,9 +574,9 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every call, so any active filter is dropped. In
-     * create mode wishListName is null. Failures are only printed, leaving the previous adapter in
-     * place.
+     * Creates a new layout manager and adapter on every call, then applies the text of an open
+     * toolbar search to the new adapter. In create mode wishListName is null. Failures are only
+     * printed.
      */
     private void showProductList(ArrayList<Product> productList, String flag) {
         try {
@@ -515,6 +584,10 @@
             rvWishlistProducts.setLayoutManager(linearLayoutManager);
             adapterWishLishNew = new AdapterWishLishNew(getActivity(), productList,flag,wishListName,"");
             rvWishlistProducts.setAdapter(adapterWishLishNew);
+            // The new adapter knows nothing of the search text that is still in the toolbar.
+            if (etToolbarSearch != null) {
+                applySearchFilter();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -564,6 +637,24 @@
         }
         return false;
     }
+    /**
+     * Keeps the text of an open search, untrimmed, so the search can be reopened after the screen
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etToolbarSearch != null) {
+            outState.putString(KEY_SEARCH_TEXT, etToolbarSearch.getText().toString());
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so an open search must not
+        // be left in it.
+        closeSearch();
+        super.onDestroyView();
+    }
     @Override
     public void onResume() {
         super.onResume();
